Regions named after a city, such as Tokyo, always land in the "其他地区" section of the node picker, even when their nodes carry a country code. They should appear under the section of their country, so that users find them beside the other regions there.

The section is chosen by a `when` on `region` that only knows ten country and territory names, such as "日本" or "德国". Nodes are grouped by `region`, and for a node that has a city, the region is the city and not the country. A city rarely equals one of those ten names, so it falls to the `else` branch and gets "其他地区". The cause is that the lookup only has the region's name, while the country is in the node's `country_code`.

I could add city names to the existing branches, but that list would never be complete, and each city can be spelled in several languages. The code is short and fixed, so I prefer to collect a map from city to upper-cased code out of `rawNodes`, and to consult it only in the `else` branch. The ten listed names are still matched first, so they keep their sections whatever code their nodes carry. The comment above the `when` says that any other region goes to the fallback section, which stops being true, so it has to change as well.

Take a node with city "Tokyo" and code "jp". Today "Tokyo" matches no branch and the section is "其他地区". With the map, "Tokyo" leads to "JP" and the section becomes "亚太地区". A city "Sydney" with code "AU" gets "其他地区" both before and after, because no section lists "AU".

Only codes of exactly two characters are stored, so an empty code, or a longer text such as "null", does not hide a usable code on a later node of the same city. If two countries share a city name, the nodes form one region anyway, and the first usable code in `rawNodes` decides. When `rawNodes` is empty, the map is empty and every section stays as it is. A test should pin down the lower-case code, a city whose first node lacks a code, an unlisted code, and a listed name such as "香港" used as a city.

@@ -133,19 +133,33 @@
         if (nodes.isEmpty()) return null
 
         val grouped = nodes.groupBy { it.region }
+        // When a node has a city, the city is its region and does not tell the country. The first
+        // two-letter country code found for each city is kept, so the section can be chosen from it.
+        val cityCodes = buildMap<String, String> {
+            for (node in rawNodes) {
+                val city = node.optString("city")
+                val code = node.optString("country_code").uppercase()
+                if (city.isNotEmpty() && code.length == 2) getOrPut(city) { code }
+            }
+        }
         // Within a region, options with positive latency come first in ascending order, then ties
         // go by name. The best latency is the first positive one.
         val regions = grouped.map { (region, options) ->
             val sorted = options.map { RegionOption(it.displayName, it.proxyName, it.delayMs ?: -1) }
                 .sortedWith(compareBy<RegionOption>({ it.latency <= 0 }).thenBy { it.latency }.thenBy { it.displayName })
             val best = sorted.firstOrNull { it.latency > 0 }?.latency
-            // The listed region names map to three named sections, and any other region goes to
-            // the fallback section.
+            // The listed region names map to three named sections. A city goes to the section of
+            // its country code, and any other region goes to the fallback section.
             val section = when (region) {
                 "台湾", "日本", "韩国", "香港", "新加坡" -> "亚太地区"
                 "德国", "法国", "英国" -> "欧洲"
                 "美国", "加拿大" -> "北美"
-                else -> "其他地区"
+                else -> when (cityCodes[region]) {
+                    "TW", "JP", "KR", "HK", "SG" -> "亚太地区"
+                    "DE", "FR", "GB" -> "欧洲"
+                    "US", "CA" -> "北美"
+                    else -> "其他地区"
+                }
             }
             // The label shows "--" when there is no best latency or it exceeds 32767 ms. The
             // summary text counts every option in the region.
